Circle sections are meant to be the letters A to Z plus one catch-all at the end, but the FirstLetter value from the extension data is accepted as it comes. A digit, a blank, an accented or full-width letter, or several characters each open a section of their own, and some of those land before A or confuse the position of the catch-all. Every item should end up under a plain letter or in the catch-all, whatever the device language, and any section key without such a letter should rank last instead of failing or sorting first.

The job of this class is to sort circles into letter sections, and the ordering code assumes that a section key is either one upper-case letter or the catch-all key. Nothing enforces that assumption. belongToSession returns FirstLetter upper-cased whenever it is not empty, so whatever the extension data holds becomes a section key. sessionOrder then takes the first character and subtracts 'A', which only has a sensible meaning for the letters from 'A' to 'Z'.

The clearest failure is a digit. With FirstLetter set to "1", belongToSession returns "1" today, and as long as that is not the catch-all key sessionOrder gives 49 - 65, which is -16. So that section sorts in front of A. Worse, compareSession subtracts ranks, and the catch-all has Integer.MAX_VALUE. Catch-all against "1" is therefore Integer.MAX_VALUE plus 16, which wraps around to -2147483633 and claims that the catch-all comes first.

That makes the order contradict itself: the catch-all is before "1", "1" is before "A", and "A" is before the catch-all. No list can satisfy all three. How Sessions uses the comparison still has to be checked, but a sort or a sorted insertion would probably give a result that depends on the order in which the items arrive. One odd value in the data is enough to disturb sections that are themselves perfectly fine.

Other values are less dramatic but still wrong. "AB" and "A" are different keys with the same rank 0, so two sections compare as equal. A single blank is not empty for TextUtils, so it becomes a section of its own with rank -33 instead of letting the name decide. "É" gets rank 136 and a full-width "Ａ" gets 65248, so both stand after Z as separate sections, although a reader would look for them under E and A.

There is also a dependence on the device language. The call to toUpperCase without a locale follows the default one, and under Turkish a lower-case "i" becomes the dotted capital, whose rank is 239. The same data would then file an item under I on one phone and behind Z on another. Section keys are not text for display in the user's language; they are identifiers with a fixed alphabet, so the conversion should not depend on that setting.

I want one rule for what counts as a section letter, used for grouping and ranking alike. The rule has two steps. First the text is decomposed with Normalizer in its NFKD form and trimmed, so that "É" starts with a plain E, a full-width "Ａ" becomes an ordinary A, and a full-width blank disappears with the other blanks. Then the first character goes through Character.toUpperCase, which ignores the locale, and counts only if it lies between A and Z.

In belongToSession the explicit value keeps its precedence over the name. The question is what to do when it is present but holds no letter. Falling back to the name is tempting, but the present comment says that FirstLetter overrides the name, and someone who enters "1" has probably chosen not to file the item under its name. So I send such an item to the catch-all. Only a value that is blank after trimming counts as missing and hands over to TextComparator.

The letter derived from the name passes through the same rule. I do not know every value getLeadingUp can return besides null, and I would rather not rest the promise of plain letters on a guess. If it returns an ordinary upper-case letter, nothing changes. If it returns anything that the rule does not turn into a letter from A to Z, the item now joins the catch-all instead of opening another section, and null leads to the catch-all as it does today.

Fixing only belongToSession would remove the bad keys at their source, yet sessionOrder is public and accepts any string. It should agree with the grouping, so it uses the same rule: a key with a letter gets its offset from A, and a key without one gets Integer.MAX_VALUE. A lower-case "a" now ranks 0 instead of 32, and an empty string ranks last instead of throwing. The check against the catch-all key stays in front, because that key has to rank last whatever it contains.

With that, every rank is between 0 and 25 or is Integer.MAX_VALUE. The subtraction in compareSession can no longer overflow, since neither operand is ever negative. I considered replacing it with an explicit comparison, but that would change the numbers returned for ordinary letters without gaining anything. C against A still gives 2. Only the comment there needs a sentence on why subtracting is safe, so that nobody later introduces a negative rank without noticing.

For the first example, FirstLetter "1" now gives the catch-all key, and the item shares the last section with other unletterable ones. If someone calls sessionOrder with "1" directly, it gives Integer.MAX_VALUE, and compareSession of that against the catch-all is 0. For the second, "É" gives "E" with rank 4, the same section as a plain "e". "AB" gives "A", so the two sections with equal rank become one.

Signatures stay as they are, so CircleListViewModel, which creates a GameCircleSessions and holds it as Sessions of AppConfigEntity, is unaffected at compile time. What it can notice is fewer and differently placed sections for unusual data, which is the purpose. getLetters still copies one id per session, and I only state in its comment what such an id can be. The two new private helpers carry no PatchProxy preamble, because I do not want to make up method numbers for them.

Tests should pin the grouping for "b", "1", a single blank, "AB", "É" and full-width "Ａ", with the blank case checked against the letter of the name. One case should run "i" under a Turkish default locale and expect "I". For the order, the important check is consistency: sort a mix of letters, the catch-all key, "1" and an empty key in several starting orders, and expect the letters in sequence with everything else behind Z each time.

@@ -1,8 +1,9 @@
 /*
  * Groups AppConfigEntity items into letter sections and orders both the sections and the items
- * inside them. belongToSession takes the upper-cased FirstLetter from the extension data when
- * present, otherwise the leading letter TextComparator derives from the name, and a catch-all key
- * when that yields null. sessionOrder ranks a letter by its offset from 'A' and the catch-all key
+ * inside them. There are at most 27 sections: the plain letters A to Z and a catch-all key.
+ * belongToSession reads the letter from FirstLetter in the extension data or, when that is blank,
+ * from the leading letter TextComparator derives from the name, and uses the catch-all key when
+ * there is no such letter. sessionOrder ranks a letter by its offset from 'A' and any other key
  * last; compareSession subtracts those ranks, and compareData compares names ignoring case.
  * getLetters lists the ids of the sessions currently held.
  */
@@ -16,11 +17,15 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity;
 import com.netease.xcrash.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameCircleSessions extends Sessions {
     public static final String SESSION_SHARP = "#";
+    // Only these plain letters, both ends included, name a section of their own.
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String compareKey(AppConfigEntity config) {
@@ -38,18 +43,19 @@
             return (String)PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 88651, new Class[]{AppConfigEntity.class}, String.class);
         }
         // An explicit FirstLetter overrides the name, so an item can be filed under a letter its
-        // name does not start with; upper-casing puts 'a' and 'A' in the same section.
-        if (data.getExt() != null && !TextUtils.isEmpty(data.getExt().FirstLetter)) {
-            return data.getExt().FirstLetter.toUpperCase();
-        } else {
-            String session = TextComparator.getLeadingUp(compareKey(data));
-            // When getLeadingUp gives null, the item goes to the catch-all key that sessionOrder
-            // ranks last.
-            if (session == null) {
-                session = Util.d("3w==\n");
-            }
-            return session;
+        // name does not start with. A blank one counts as missing; one that starts with something
+        // other than a letter still overrides the name and leads to the catch-all key.
+        String source = data.getExt() != null ? foldText(data.getExt().FirstLetter) : "";
+        if (source.length() == 0) {
+            source = foldText(TextComparator.getLeadingUp(compareKey(data)));
         }
+        String session = leadingLetter(source);
+        // Without a letter from A to Z the item goes to the catch-all key that sessionOrder ranks
+        // last.
+        if (session == null) {
+            session = Util.d("3w==\n");
+        }
+        return session;
     }
 
     @Override
@@ -58,7 +64,8 @@
             return (Integer)PatchProxy.accessDispatch(new Object[]{s1, s2}, this, changeQuickRedirect, false, 88652, new Class[]{String.class, String.class}, Integer.TYPE);
         }
         // For example 'C' against 'A' gives 2 - 0 = 2, so C sorts after A, and the catch-all key's
-        // Integer.MAX_VALUE puts it after every letter.
+        // Integer.MAX_VALUE puts it after every letter. Ranks are never negative, so the
+        // subtraction cannot overflow.
         return sessionOrder(s1) - sessionOrder(s2);
     }
 
@@ -66,15 +73,19 @@
         if (PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 88654, new Class[]{String.class}, Integer.TYPE)) {
             return (Integer)PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false, 88654, new Class[]{String.class}, Integer.TYPE);
         }
-        // This key must equal the fallback in belongToSession, or the catch-all section is ranked
-        // like an ordinary letter.
+        // This key must equal the fallback in belongToSession. It is checked first, so that it
+        // ranks last whatever text it holds.
         if (Util.d("3w==\n").equals(s)) {
             return Integer.MAX_VALUE;
         }
 
-        // Only the first character counts: 'A' gives 0 and 'Z' gives 25. An empty string throws
-        // StringIndexOutOfBoundsException.
-        return s.charAt(0) - 'A';
+        // Other keys follow the same letter rule as belongToSession: 'A' gives 0 and 'Z' gives 25.
+        // A key without a letter, an empty one included, ranks with the catch-all key.
+        String letter = leadingLetter(foldText(s));
+        if (letter == null) {
+            return Integer.MAX_VALUE;
+        }
+        return letter.charAt(0) - FIRST_LETTER;
     }
 
     public int compareData(AppConfigEntity friendItem1, AppConfigEntity friendItem2) {
@@ -110,11 +121,38 @@
             return (String[])PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 88656, new Class[0], String[].class);
         }
         List<String> list = new ArrayList<>();
-        // Adds one id per session in current order; with no sessions the array is empty.
+        // Adds one id per session in current order; with no sessions the array is empty. An id that
+        // belongToSession produced is one letter from A to Z or the catch-all key.
         for (int i = 0; i < getSessionCount(); i++) {
             list.add(getSession(i).getId());
         }
         return list.toArray(new String[list.size()]);
     }
 
+    /*
+     * Decomposes the text and strips surrounding blanks, so that an accented or full-width letter
+     * at the start is replaced by its plain form. Null gives an empty string.
+     */
+    private static String foldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).trim();
+    }
+
+    /*
+     * Returns the first character as an upper-case letter from A to Z, or null when it is not one.
+     * Character.toUpperCase ignores the device language, so 'i' gives 'I' everywhere.
+     */
+    private static String leadingLetter(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        char letter = Character.toUpperCase(text.charAt(0));
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return null;
+        }
+        return String.valueOf(letter);
+    }
+
 }
